The recent-first list helper always stops at ten entries. That cap is fixed in the code, so a screen that wants a shorter or longer history, such as a short list of recently picked subtitle languages, has to trim the result again itself or cannot get more than ten. Callers should be able to choose the cap for each call, and existing calls should keep working exactly as today with ten. A cap too small to hold even the item being moved to the front makes no sense and should be refused clearly, not silently turned into a list without that item.

Today moveToFront(String str, List list) first calls getClass on list and on str, so either one being null throws NullPointerException. It then builds a singleton list holding str and copies every entry of list that is not equal to str into an ArrayList. The return joins the two with CollectionUtils.concat and cuts the result with CollectionUtils.take(…, 10). The comment above the method and the file header both describe the result as capped at ten, and the 10 is a bare literal in the return. Nothing lets a caller ask for any other size.

That is the gap. The helper is generic over strings: its job is to keep a recent-first history, and how long that history should be depends on where it is shown. A caller that wants five recent entries now has to call this helper and then trim the result again. A caller that wants twenty cannot get them at all, because entries past the tenth are already gone by the time the list comes back.

I add a second moveToFront that takes an int limit as its third argument and does the existing work with limit in place of the literal. The two-argument method stays with the same name and parameters. Its body becomes a single call to the new overload with a public constant, RECENT_LIMIT, set to 10. So every present call returns exactly what it returns today, and a caller that wants to build on the default can refer to it by name. I considered changing the existing signature, but other code probably calls the two-argument form, and breaking it for an option is not worth it.

The edge case that needs a decision is a limit below one. Take with 0 would probably hand back an empty list, and a negative count is probably an error inside take or worse. Either way, a method whose purpose is to put str first would return a list without str. I reject such a limit with an IllegalArgumentException whose message names the value passed. I considered clamping the value to 1 instead, but that would hide a caller's mistake and quietly give a different size than the one asked for. The limit check comes after the two getClass calls, so a null list or null str still throws NullPointerException first, as the existing comment says. A limit larger than the list is fine: take simply returns everything after deduplication.

Two examples show the difference. With str d and list [a, b, c, d, e], the two-argument call gives [d, a, b, c, e] today and still gives it afterwards, since five entries fit under ten. The same input with limit 3 gives [d, a, b], and with limit 1 it gives [d]. The existing comment's example also still holds under the default: str b with [a, b, c, b] gives [b, a, c]. Twelve entries with none equal to str give str plus the first 9 others. With a limit of 3, that same twelve-entry call gives str plus the first 2 others.

Comments have to follow. The line above the two-argument method says it keeps at most 10 entries, which stays true, and I tie it to the constant. The new overload gets a short doc saying what limit does and why values below one are refused. The example comment before the return gains the limited case. The file header, which says the list is capped at ten, now says ten by default or at a limit the caller chooses.

Nothing else in the file is affected. The settings screen, the update notice, addSection and the language and mode lists do not call moveToFront here. The only new name that becomes visible is the constant and the overload. Both are additions, so nothing that compiles today stops compiling.

A test should pin down several cases. The two-argument form on twelve distinct entries returns ten entries with str first. The three-argument form with 3 returns str and the first two others in their original order. Limit 1 returns only str. A limit larger than the list returns the whole deduplicated list. Limit 0 and a negative limit throw IllegalArgumentException. A null str combined with limit 0 still throws NullPointerException rather than the argument error, which shows the null checks still run first.

@@ -5,7 +5,8 @@
  * "section". Each row's click action and the card's content function receive that state.
  * UpdateSection shows an update notice only when an API client can be built and an update is
  * available, with text chosen by the download state and an install button. addSection registers
- * section content on a builder, and moveToFront keeps a recent-first string list capped at ten.
+ * section content on a builder, and moveToFront keeps a recent-first string list capped at ten by
+ * default, or at a limit the caller chooses.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     /** The language codes and subtitle modes under the settings screen's names. */
     public static final List LANGUAGES = subtitleLanguages;
     public static final List SUBTITLE_MODES = subtitleModes;
+    /** How many entries moveToFront keeps when the caller gives no limit. */
+    public static final int RECENT_LIMIT = 10;
 
     /**
      * i holds the caller's change flags: shouldExecute receives bit 0 and whether any flag is set,
@@ -292,11 +295,23 @@
         SectionBuilder.addGroup$default(sectionBuilder, str, new ComposableLambda(-1368401724, true, sectionContent), 2);
     }
 
-    // Puts str first, drops its other occurrences and keeps at most 10 entries.
+    // Puts str first, drops its other occurrences and keeps at most RECENT_LIMIT (10) entries.
     public static final List moveToFront(String str, List list) {
-        // Both checks throw NullPointerException on a null list or str before anything is built.
+        return moveToFront(str, list, RECENT_LIMIT);
+    }
+
+    /**
+     * Puts str first, drops its other occurrences and keeps at most limit entries. A limit below
+     * one would leave str itself out of the result, so it is rejected.
+     */
+    public static final List moveToFront(String str, List list, int limit) {
+        // Both checks throw NullPointerException on a null list or str before anything is built,
+        // so they run ahead of the limit check.
         list.getClass();
         str.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         List first = ArrayUtils.singletonList(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -304,8 +319,9 @@
                 arrayList.add(obj);
             }
         }
-        // Example: str b with list [a, b, c, b] gives [b, a, c]. With 12 entries and none equal to
-        // str, the result is str plus the first 9 others.
-        return CollectionUtils.take(CollectionUtils.concat(first, arrayList), 10);
+        // Example: str b with list [a, b, c, b] gives [b, a, c]. With the default limit of 10, 12
+        // entries and none equal to str, the result is str plus the first 9 others; with a limit
+        // of 3 the same call gives str plus the first 2 others.
+        return CollectionUtils.take(CollectionUtils.concat(first, arrayList), limit);
     }
 }
